A free-gift cart line carries an amount, a stock figure, a price and a checked flag, but it cannot answer anything about itself. Screens add amounts by hand, a null amount or flag crashes them, and nothing stops a line from growing past its stock. Let a line report its quantity and selection safely, say whether it fits its stock, change quantity within zero and stock, and give an exact decimal total, also summed over selected lines. It should also take items over from another row of the same gift. Existing accessors and stored data must stay as they are.

The cart line today is pure storage. Its own comments say so: amount is a nullable Integer with no check that keeps it positive or ties it to stock, and the note on stock says that the two values are independent and that nothing compares them. Every rule about what a sensible line looks like is therefore left to whoever holds the object.

That already has a cost in the program. PlaceOrderEnsureActivity folds one gift into another by adding two realmGet$amount() results and writing the sum back with realmSet$amount, and SelectFreeActivity decides whether a gift is ticked by testing amount against zero. Both unbox an Integer that may be null, and the addition does not look at stock. The screens probably get away with this because the amounts are usually filled in earlier, but that still has to be checked.

Take a line with amount 2 and stock 3, and another row of the same gift holding 2. Adding by hand stores 4 on the first line, one more than the stock, and nothing objects. With the new takeFrom, the first line asks for two more, is granted one, and ends at 3; the other row drops to 1. The return value is 1, so the caller knows that not everything fitted, and the two rows together still hold four items.

The rules belong on the line itself because both amount and stock live there. One alternative is to make realmSet$amount refuse or clamp bad values. I reject that: the setter is what callers use today, and a proxy overrides it to reach the stored object, so a check in its body would be skipped for a stored row and would surprise everyone else. The accessors therefore keep their meaning, and the bounded operation is a separate method, changeQuantity.

For the same proxy reason the new methods go through realmGet$ and realmSet$ and never read a field directly. On a plain object that gives the field, and on a stored row it gives the live value. No instance field is introduced either, since a persisted field would alter the schema and force a migration on saved carts. Everything new is computed from what is already stored.

The null cases need a decision each. A null amount counts as zero, and so does a negative one, because neither describes items in a cart. A null checked counts as not selected, which Boolean.TRUE.equals expresses without unboxing. A null price makes the line cost nothing, which suits a gift. A null stock is different: it means that the limit is unknown, not that nothing is available, so it sets no bound. Treating it as zero would block every line whose stock was never filled in.

changeQuantity takes a signed delta and returns the change that was actually made. I prefer that to a boolean, because a partial grant is the interesting case: with amount 2 and stock 3, asking for 5 gives 3 and returns 1. Asking for minus 5 on the same line gives 0 and returns minus 2. The wanted value is computed as a long, so a huge delta cannot wrap around before it is bounded.

One edge deserves care. Stock can fall after the shopper has filled the line, so a row may hold 5 with a stock of 3. A plain clamp to stock would turn a request for one more into a silent loss of two. The upper bound for an increase is therefore the larger of the current quantity and the stock, so the request leaves the line at 5 and returns 0. Taking one away still works and gives 4. fitsStock lets a screen point out such a line, and the shopper decides what goes.

Merging needs an idea of when two rows are the same gift. The key does not tell, as the class comment says that primaryKey is separate from id and several rows may carry the same product. I require the product id to be present and equal, and memberId, groupId and specValue to agree as well. Without groupId, a merge would quietly move a gift from one group to another; without specValue, it would turn one variant into another. A narrow match is the safer mistake here, since the caller simply gets 0 back.

A row must also not be merged into itself. Two objects can stand for one stored row, so comparing references is not enough. takeFrom therefore also gives up when both rows carry the same non-null primaryKey. Two unsaved rows with null keys are still treated as different rows, because a missing key says nothing about identity.

An emptied row is left in place with amount 0. Deleting it is a Realm operation that depends on whether the object is stored at all, and a plain object cannot be deleted. The caller owns the transaction and can drop the row there. That same transaction is needed for any quantity change on a stored row, so the comments on the methods that write mention it.

For money, the price is a Double, and multiplying doubles leaks binary noise: 0.1 times 3 gives 0.30000000000000004. lineTotal goes through BigDecimal.valueOf, which starts from the printed form of the number, so the same line gives exactly 0.3. selectedTotal adds these over any Iterable of lines and skips those that are not selected, which means a list in memory and a query result both work. No rounding is applied, since the display format is the screen's matter.

The names avoid the get and is prefixes on purpose. A serializer that looks for bean-style getters could otherwise pick up computed values and put them into the output as if they were properties. The comments on amount and stock also have to change, because after this there is something that compares the two; they should say that the plain setter still stores whatever it receives, and that changeQuantity is the guarded way.

Tests can use unsaved objects, so they need no database. They should pin down the null and negative amount, the null flag, the increase that is cut at stock, the decrease that stops at zero, the overfull line that is not reduced by asking for more, and the null stock that sets no limit. For merging, they should check that the sum over both rows is conserved, that a different groupId moves nothing, and that a shared key moves nothing. For totals, 0.1 times 3 compared with 0.3, plus an unselected line in the list, covers the main points.

@@ -5,6 +5,9 @@
  * primaryKey is the only key and is separate from id, so Realm keeps at most one row per
  * primaryKey value. Creating a second row with a key already present is rejected, while
  * copyToRealmOrUpdate or insertOrUpdate replace the existing row.
+ * Besides the stored fields, a line can work out its quantity, selection and total, and change its
+ * quantity within stock. Those methods go through the realmGet$/realmSet$ pairs, so they work on
+ * managed and unmanaged lines alike, and they add nothing to the stored schema.
  */
 package com.pritera.android.microbusiness.data.local.db;
 
@@ -14,11 +17,13 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopCartFree extends RealmObject implements ShopCartFreeRealmProxyInterface, Serializable{
 
     /**
-     * amount is a nullable Integer; no check here keeps it positive or ties it to stock.
+     * amount is a nullable Integer, and realmSet$amount stores whatever it is given. Use quantity
+     * to read it as a plain number and changeQuantity to keep it between zero and stock.
      */
     public Integer amount ;
     public String brand ;
@@ -83,6 +88,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether this line is ticked. A line whose checked is still null counts as not selected.
+     */
+    public boolean selected() {
+        return Boolean.TRUE.equals(realmGet$checked());
+    }
+
     @Override
     public String realmGet$detail() {
         return this.detail;
@@ -164,6 +176,31 @@
     }
 
     /**
+     * Price times quantity, in decimal so that cents add up exactly. A line without a price costs
+     * nothing. The result is not rounded.
+     */
+    public BigDecimal lineTotal() {
+        Double unitPrice = realmGet$price();
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * The sum of lineTotal over the selected lines; lines that are not selected are skipped.
+     */
+    public static BigDecimal selectedTotal(Iterable<ShopCartFree> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartFree line : lines) {
+            if (line.selected()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Realm does not allow changing the primary key of an object it already manages, so set this
      * while the object is still unmanaged.
      */
@@ -198,8 +235,9 @@
     }
 
     /**
-     * stock sits beside amount on the same row. The two are independent values, and nothing here
-     * compares them.
+     * stock sits beside amount on the same row. The setters keep the two independent; fitsStock
+     * compares them and changeQuantity uses stock as its upper bound. A null stock means the limit
+     * is unknown and sets no bound.
      */
     @Override
     public Integer realmGet$stock() {
@@ -221,6 +259,79 @@
         this.thumbImg = thumbImg;
     }
 
+    /**
+     * The amount as a plain number. A null or negative amount counts as zero.
+     */
+    public int quantity() {
+        Integer current = realmGet$amount();
+        return current == null ? 0 : Math.max(current, 0);
+    }
+
+    /**
+     * Whether the quantity is covered by stock. Always true while stock is unknown.
+     */
+    public boolean fitsStock() {
+        return quantity() <= stockLimit();
+    }
+
+    /**
+     * Adds delta items, or takes them away when delta is negative, and returns the change that was
+     * really made. The quantity stops at zero and at stock. A line that already exceeds its stock
+     * does not grow, but asking for more does not shrink it either. A managed line needs an open
+     * write transaction.
+     */
+    public int changeQuantity(int delta) {
+        int current = quantity();
+        long wanted = (long) current + delta;
+        int target;
+        if (delta > 0) {
+            target = (int) Math.min(wanted, Math.max(current, stockLimit()));
+        } else {
+            target = (int) Math.max(wanted, 0);
+        }
+        if (target != current) {
+            realmSet$amount(target);
+        }
+        return target - current;
+    }
+
+    /**
+     * Whether both lines hold the same product and spec for the same member and group. The primary
+     * key plays no part, and lines without a product id never match.
+     */
+    public boolean sameGift(ShopCartFree other) {
+        return realmGet$id() != null
+                && realmGet$id().equals(other.realmGet$id())
+                && same(realmGet$memberId(), other.realmGet$memberId())
+                && same(realmGet$groupId(), other.realmGet$groupId())
+                && same(realmGet$specValue(), other.realmGet$specValue());
+    }
+
+    /**
+     * Moves as many items from other to this line as stock allows and returns how many moved. What
+     * does not fit stays on other, which is kept even when it ends up empty. Nothing moves between
+     * different gifts or within one row. Managed lines need an open write transaction.
+     */
+    public int takeFrom(ShopCartFree other) {
+        String key = realmGet$primaryKey();
+        boolean sameRow = other == this || (key != null && key.equals(other.realmGet$primaryKey()));
+        if (sameRow || !sameGift(other)) {
+            return 0;
+        }
+        int moved = changeQuantity(other.quantity());
+        other.changeQuantity(-moved);
+        return moved;
+    }
+
+    private int stockLimit() {
+        Integer available = realmGet$stock();
+        return available == null ? Integer.MAX_VALUE : Math.max(available, 0);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 
 }
